After a downloaded resource is deleted, the screen hears only that the delete worked. It gets no id and no new list, so the deleted entry stays on show unless the screen reloads by itself. Let a screen choose, when it creates the presenter, to have the list refreshed after each successful delete. Screens that do not ask for this must behave as they do today.

When a delete answer arrives with code 0, requestSuccess calls view.delSuccess() and does nothing more. That call carries neither the id nor a list, so the view knows something has gone but not what the list now looks like. Paging makes this worse: the server probably closes the gap left by the deleted entry, so a later load-more by page number could step over one resource. Asking for the list again cures both, and the presenter already has refreshData for that.

I make it a choice at construction, not a new rule for everyone. MyResourceActivity creates the presenter with the view alone, and its delSuccess may already start a reload; that still has to be checked before it opts in. An unconditional refresh could then load the list twice. So the one-argument constructor stays and passes false, and a second constructor takes the choice. Lowering the page counter after a delete would be lighter, but the next load-more would then probably repeat entries already on screen, and the deleted one would still be there.

The timing matters more than the call itself. If I called refreshData straight after view.delSuccess(), the new request would probably show its progress at once, and the delete's own requestComplete would then dismiss it while the list was still loading. So the success branch only records that a refresh is due, and requestComplete starts it after view.dismissProgress(). The mark has to be cleared before refreshData is called, because the refresh ends in the same requestComplete and would otherwise start another refresh, without end.

Take a delete answered with code 0. Today the view gets delSuccess and then dismissProgress, and that is all. With the option on, it gets the same two calls in the same order, then refreshPending goes back to false and refreshData runs. With the option off, refreshPending is set to false and the view sees exactly what it sees today. Take a delete answered with code 1: the view gets onError with the message, the mark is never set, and requestComplete only dismisses the progress, whichever way the option is set. Two quick deletes give one refresh each, or a single one if both succeed before the first completes; either way the last refresh starts after both deletes have worked.

A test should pin down the order with the option on: delSuccess, dismissProgress, then one list request, and no further request once that one completes. It should also check that a refused delete starts no list request, and that a presenter built from the view alone never starts one after a delete. Completing an ordinary list request with nothing pending should only dismiss the progress.

@@ -31,8 +31,29 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * Whether each successful delete is followed by a refresh of the list.
+     */
+    private final boolean refreshAfterDelete;
+    /**
+     * True from a successful delete until the refresh it calls for is started.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Creates a presenter that only reports a delete and leaves any reload to the view.
+     */
     public MyResPresenterImpl(MyResView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterDelete true to request the list afresh after each successful delete, so
+     *                           the view should not reload it from delSuccess as well
+     */
+    public MyResPresenterImpl(MyResView view, boolean refreshAfterDelete) {
         this.view = view;
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
 
@@ -107,6 +128,9 @@
             if (baseBean.getCode() == 0) {
                 // delSuccess is told only that the delete worked; no id or list comes with it.
                 view.delSuccess();
+                // Only marked here: a refresh started now would have its progress dismissed by
+                // the delete's own requestComplete.
+                refreshPending = refreshAfterDelete;
             } else {
                 view.onError(baseBean.getMsg());
             }
@@ -117,5 +141,10 @@
     public void requestComplete() {
         // Pairs with the showProgress in beforeRequest, for list and delete requests alike.
         view.dismissProgress();
+        if (refreshPending) {
+            // Cleared first, since the refresh ends in this method too.
+            refreshPending = false;
+            refreshData();
+        }
     }
 }
